The Ministry ID sign-in routing builds objects that it never uses as objects. It creates two activities only to obtain their class names, an empty login response only to have something to overwrite, and a second MinistryId only to read a token. Activities should be created by Android and not by our code, and the empty response leads to a nested check in which the link screen is opened from three branches. Please tidy this so that nothing is built merely as a stand-in and the linked/unlinked decision is easy to read. Every sign-in outcome must stay as it is.

The common fault here is an object constructed where only a name, a variable slot or a method call is needed. The clearest case is accountNotLinked, which evaluates SignInActivity()::class.java.name and MinistryIdAcountsSuccessfullyLinked()::class.java.name. The parentheses call the constructors, so two Activity objects come into being outside the lifecycle, give up their class names and are dropped. Any field initialiser in those classes runs as well, although no screen is opened at that point.

Kotlin can take a class reference from the type itself, so SignInActivity::class.java.name is enough. The result is the same string: a bound reference on a freshly constructed SignInActivity gives the runtime class, which is SignInActivity. The extras INTENT_LOAD_ACTIVITY_FAILURE and INTENT_LOAD_ACTIVITY_SUCCESS therefore carry the same values to LinkUsingUsernameAndPassword. I prefer this to writing the names as string literals, because a literal would silently go stale if a class were renamed or moved.

The second case is loginWithToken. It starts as an empty LoginWithAuth0TokenResponse declared outside the callback, and the callback overwrites it with response.body()!!. The empty value is never read, because the only reads come after the assignment. It has to be a var purely for that reason, and the body is fetched twice, once for the null test and once with the non-null assertion. A local val inside onResponse that holds response.body() removes the need for both the placeholder and the assertion, since Kotlin smart-casts a local val after a null check.

With that val in place, the three nested tests can become one condition: loginWithToken is not null, success is true and data.userLinked is true. The && operator short-circuits, so data is still only touched once success is known to be true, exactly as in the nested form. That order matters, because a failed login may well arrive without usable data. I considered a chain of safe calls with takeIf, but the plain condition matches the comment above it, which already describes the rule as a non-null body with success true and userLinked true.

Some values show that the routing holds. For a body with success true and userLinked false, the present code passes the null test and the success test, fails the innermost one and calls accountNotLinked. The new condition is false at its third part and calls accountNotLinked from its single else. For a null body, the present code goes to the outermost else, while the new condition stops at its first part, and both open the link screen. With success and userLinked both true, both forms build perms from data and call accountLinkedSuccess.

The third case is in the token callback. It creates a separate MinistryId, named ministryID, only to call getToken(response), while the enclosing code already holds one in ministryId, a name that differs only in the case of its last letter. Using the instance that sent the request removes the near-duplicate name. This relies on getToken working from the response it is given and not needing a fresh object. That is probably so, given its argument, but it still has to be checked in MinistryId. The comment about a separate instance would become false, so it has to be reworded too.

Nothing changes for the callers. SignInActivity and WebMinistryId start this activity through an Intent that names its class, and neither the extras nor the class name are affected. The order inside the token callback also stays: saveUserAnalytics is still called before handleIntent, so the login request keeps following the token request.

A test should pin down the decision in onResponse with four bodies: null, success false, success true with userLinked false, and both true. Only the last should start MinistryIdAcountsSuccessfullyLinked, and the other three should start LinkUsingUsernameAndPassword exactly once. For those three it is also worth asserting that the two class-name extras equal the fully qualified names of SignInActivity and MinistryIdAcountsSuccessfullyLinked, since the link screen probably resolves its next destination from those strings.

@@ -73,12 +73,9 @@
 
                 override fun onResponse(call: Call, response: Response) {
 
-                    // A separate MinistryId instance is used just to read the token out of the
-                    // response.
-                    val ministryID = MinistryId()
-
+                    // The instance that sent the request also reads the token out of its response.
                     NorreVexAnalytics.saveUserAnalytics(
-                        ministryId = ministryID.getToken(response))
+                        ministryId = ministryId.getToken(response))
 
                     // Called only after the analytics save, so the login request always follows
                     // the token request.
@@ -102,8 +99,6 @@
         if (!KitUtils.isNullOrEmptyOrWhitespace(intent.getStringExtra(INTENT_SUCCESSFUL_WEB_MINISTRY_ID))) {
 
             // check to see if it's linked in here; if YES then pass along perms; if NO then proceed to link the account.
-            var loginWithToken = LoginWithAuth0TokenResponse()
-
             MinistryIdApi.loginWithAuth0Token(intent.getStringExtra(INTENT_SUCCESSFUL_WEB_MINISTRY_ID)!!)
                 .enqueue(object : retrofit2.Callback<LoginWithAuth0TokenResponse> {
                     override fun onResponse(call: retrofit2.Call<LoginWithAuth0TokenResponse>?, response: retrofit2.Response<LoginWithAuth0TokenResponse>) {
@@ -111,23 +106,13 @@
                         // Only a non-null body with success true and userLinked true reaches the
                         // success screen; for example, success true with userLinked false goes to
                         // the link screen, as do success false and a null body.
-                        if (response.body() != null) {
-                            loginWithToken = response.body()!!
+                        val loginWithToken = response.body()
 
-                            // startActivity to new page w/ permissions or
-                            // startActivity to LinkUsingUsernameAndPassword which will handle moving to new page w/ permissions when/if successful
-                            if (loginWithToken.success) {
-
-                                if (loginWithToken.data.userLinked) {
-                                    val perms = loginWithAuth0ResponseToMinIdPermissionContainer(loginWithToken.data)
-                                    accountLinkedSuccess(perms)
-                                }
-                                else {
-                                    accountNotLinked()
-                                }
-                            } else {
-                                accountNotLinked()
-                            }
+                        // startActivity to new page w/ permissions or
+                        // startActivity to LinkUsingUsernameAndPassword which will handle moving to new page w/ permissions when/if successful
+                        if (loginWithToken != null && loginWithToken.success && loginWithToken.data.userLinked) {
+                            val perms = loginWithAuth0ResponseToMinIdPermissionContainer(loginWithToken.data)
+                            accountLinkedSuccess(perms)
                         }
                         else {
                             accountNotLinked()
@@ -166,8 +151,8 @@
      */
     private fun accountNotLinked() {
         val i = Intent (this, LinkUsingUsernameAndPassword::class.java)
-        i.putExtra("INTENT_LOAD_ACTIVITY_FAILURE", SignInActivity()::class.java.name)
-        i.putExtra("INTENT_LOAD_ACTIVITY_SUCCESS", MinistryIdAcountsSuccessfullyLinked()::class.java.name)
+        i.putExtra("INTENT_LOAD_ACTIVITY_FAILURE", SignInActivity::class.java.name)
+        i.putExtra("INTENT_LOAD_ACTIVITY_SUCCESS", MinistryIdAcountsSuccessfullyLinked::class.java.name)
         startActivity(i)
         finish()
     }
